The assistant chat tests start the whole app twice, from the splash screen through the language choice to the chat, only to ask a handful of questions. Both starts follow the same link to the same screen, so half of that work proves nothing new and makes every run of the suite slower. Please have the class open the chat only once per run, while still checking everything it checks today: the typed question and its answer on screen, and a separate answer for each query given to the view model. A failure should say which question went wrong.

Each of the two test methods begins with the same sequence: it calls installProviders, builds the shopapp://assistant intent, sets up SplashActivity and passes the result through pickEnglish. aSecondQueryGetsItsOwnAnswer then finds the ChatGptAssistantFragment and posts two queries. Everything before the first postQuery is a repeat of what aQuestionGetsItsAnswerInTheChat has already done, and nothing in the second method needs a fresh app. I have no measurements, but starting an app under Robolectric probably costs far more than a query to the test backend, so the start is the hot path of this class.

The obvious way to share the work would be to open the chat in startBackend, or to keep the fragment in the companion object. That does not fit Robolectric, which sets up a new application for each test method, so a fragment kept from one method would belong to an application that has already been torn down. Extracting the opening lines into a helper would remove the duplicated text but would still run them twice. The remaining way to save a start is to let one test method carry both checks in the same chat.

So the typed question comes first, with its existing assertion on the texts, and the view model queries follow in the chat that is already open. The method gets a name that covers both parts, theChatAnswersATypedQuestionAndEachLaterQuery, and the comment on the class says why there is only one start. A later reader might otherwise split the method again for tidiness and bring the second start back.

The order of the queries needs care, because assistantMessage keeps only the latest result. Once the chat is shared, the answer to the bananas question is probably already in the view model when the direct queries start. If I posted the bananas query next and checked for one product, a view model that ignored the query would still pass. I therefore post bread and milk first and bananas second. Every expected answer then differs from the one before it, and no leftover value can satisfy an assertion.

With concrete values, the present second method posts "Do you have bananas?", settles, posts "Do you have bread and milk?", settles, and expects "I found 2 products for you.". It never looks at the answer to the first of those queries. In the new method, "Do you have bread and milk?" must give "I found 2 products for you.", and after it "Do you have bananas?" must give "I found 1 product for you.". Both direct queries are now checked, where only the last one was checked before.

The faults the old method caught are still caught. Suppose the view model sends only the first query it receives. Today the value stays at the one-product answer, and the assertion for two products fails. In the new method the same fault fails at bread and milk if the typed question goes through postQuery, as it probably does. If the typed question takes another route, bread and milk is the first query and passes, but the bananas query then still finds the two-product answer and fails.

The price of one method is that a failed assertion hides the ones after it. If the typed question gets no answer on screen, the view model queries do not run at all. I accept that, because a chat that cannot answer a typed question has to be mended first anyway. To keep failures readable, the assertion on the view model carries a message with the question that was asked, so a report tells bread and milk apart from bananas. The present assertEquals has no such message.

Posting, settling and reading the result are the same for both direct queries, so they go into one private function, assertAnswer. It settles after each post, which keeps the present guarantee that one answer lands before the next query is sent. It also keeps the casts to ApiResult.SuccessResult, ApiResponse and AssistantMessage, so a result that is not a success still fails the test. The comparison happens inside the function, so I do not have to declare a return type for response.

Two assumptions deserve a check when this runs. The backend has to answer by the content of the question and not by how many it has received, which is probably so, since both present methods already ask about bananas against the one backend that startBackend provides. The chat also has to accept further queries after a typed one, which is ordinary use of a chat. The work manager reset in forgetWorkManager still runs after the test method, and no new import is needed.

@@ -24,13 +24,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The assistant link opens the chat; a question sent over its WebSocket gets the assistant's answer in the chat; each query to the chat's view model gets its answer. */
+/**
+ * The assistant link opens the chat; a question sent over its WebSocket gets the assistant's answer in the chat; each
+ * query to the chat's view model gets its answer. The way from the link to the chat starts the whole app, so one start
+ * serves every check.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UnionApplication::class)
 class AssistantChatTest {
 
     @Test
-    fun aQuestionGetsItsAnswerInTheChat() {
+    fun theChatAnswersATypedQuestionAndEachLaterQuery() {
         StartApp.installProviders(RuntimeEnvironment.getApplication())
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://assistant"))
         val shop = pickEnglish(Robolectric.buildActivity(SplashActivity::class.java, link).setup().get())
@@ -45,31 +49,26 @@
         // Both the echoed question and the answer must be on screen; one product is found for
         // bananas.
         assertTrue("the chat shows $texts", "Do you have bananas?" in texts && "I found 1 product for you." in texts)
+        // The chat's view model sends each query it is given, not only the first. Every question
+        // here finds another number of products than the one before it, so a repeat of the
+        // previous answer fails.
+        assertAnswer(chat, "Do you have bread and milk?", "I found 2 products for you.")
+        assertAnswer(chat, "Do you have bananas?", "I found 1 product for you.")
     }
 
-    /** The chat's view model sends each query it is given, not only the first: a second one gets its own answer. */
-    @Test
-    fun aSecondQueryGetsItsOwnAnswer() {
-        StartApp.installProviders(RuntimeEnvironment.getApplication())
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://assistant"))
-        val shop = pickEnglish(Robolectric.buildActivity(SplashActivity::class.java, link).setup().get())
-        val chat = shown(shop.supportFragmentManager).filterIsInstance<ChatGptAssistantFragment>().single()
-        chat.assistantViewModel.postQuery(MessageRequest("Do you have bananas?"))
-        // Settling between the queries lets the first answer land before the second query is
-        // posted.
-        settle()
-        chat.assistantViewModel.postQuery(MessageRequest("Do you have bread and milk?"))
+    @After
+    fun forgetWorkManager() = StartApp.resetWorkManager()
+
+    /** Posts [question] to the view model of the open [chat] and checks that its latest answer is [expected]. */
+    private fun assertAnswer(chat: ChatGptAssistantFragment, question: String, expected: String) {
+        chat.assistantViewModel.postQuery(MessageRequest(question))
+        // Settling here lets this answer land before the next query is posted.
         settle()
         // assistantMessage keeps only the latest result; the casts fail the test if it is not a
         // success wrapping an ApiResponse.
         val answer = (chat.assistantViewModel.assistantMessage.value as ApiResult.SuccessResult<*>).item as ApiResponse<*>
-        // Two products is the bread-and-milk answer, so a repeat of the first query's one-product
-        // answer fails.
-        assertEquals("I found 2 products for you.", (answer.data as AssistantMessage).response)
+        assertEquals("the answer to \"$question\"", expected, (answer.data as AssistantMessage).response)
     }
-
-    @After
-    fun forgetWorkManager() = StartApp.resetWorkManager()
 
     companion object {
         @BeforeClass @JvmStatic
